The postcode list tests only cover deleting the second postcode of a comma-joined item. Nothing checks that deleting the first one keeps the second, so a fault in that direction would go unnoticed. Add that case so both rows of a joined item are covered.

The postcode list test builds a location whose first item holds "BS1 4DJ,BS1 4DL", and a second item "BS1 4ST". It clicks row 1, deletes and saves, and expects the result to be BS1 4DJ then BS1 4ST. That covers the case where the surviving postcode sits in front of the deleted one in the joined string. The mirror case, where the deleted postcode comes first and its partner must move to the front, is not exercised. Splitting and rejoining a comma-separated item is easy to get wrong at the start of the string, for example by keeping a stray comma or dropping the wrong half. So this is the gap worth closing next.

I add a second case with the same setup. It checks that the label shown at row 0 is "BS1 4DJ", clicks row 0, then deletes and saves. With the present item the expected postcodes are "BS1 4DL" then "BS1 4ST". The other item's row must still follow the shortened joined item. The case also asserts that the screen is finishing, as the existing one does.

Both cases read the returned location from the result intent's "EXTRA_KEY_LOCATION" extra. Copying that cast and lookup again is clumsy. I put it in a small private helper beside the other helpers and use it in the new case. I leave the existing tests' inline lookups as they are so that nothing already checked changes. The helper uses only what the file already calls: shadowOf on the activity, getResultIntent and getSerializableExtra.

I still call populateItems before getChildAt, as the existing case does, because without it the list has no child views to read labels from. If the label check on row 0 fails, the row order itself is wrong rather than the delete. That makes the failure easy to tell apart from a fault in the rejoining.

@@ -198,6 +198,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void removingTheFirstOfJoinedPostcodesKeepsItsPartner() {
+        // Deleting the first row of a comma-separated item must keep the second postcode of that
+        // item, now at its front, as well as the rows of the other items.
+        UserLocation home = location(new UserLocationPostcodeItem("BS1 4DJ,BS1 4DL", 51.45452, -2.58791),
+                new UserLocationPostcodeItem("BS1 4ST", 51.45389, -2.59244));
+        Activity screen = TestApp.show(new Intent(app, LocationPostcodeListActivity.class).putExtra("EXTRA_KEY_LOCATION", home));
+        ListView rows = screen.findViewById(R.id.postcodes_listview);
+        shadowOf(rows).populateItems();
+        assertEquals("BS1 4DJ", ((TextView) rows.getChildAt(0).findViewById(R.id.postcode_label)).getText().toString());
+        shadowOf(rows).performItemClick(0);
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+
+        assertEquals(Arrays.asList("BS1 4DL", "BS1 4ST"), resultLocation(screen).getPostcodes());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Copies the items into an ArrayList, because Arrays.asList gives a fixed-size list that
      * screens adding or removing postcodes could not change.
@@ -206,6 +224,11 @@
         UserLocation location = new UserLocation();
         location.setLocations(new ArrayList<>(Arrays.asList(items)));
         return location;
+    }
+
+    /** The location that a screen put in its result intent when it finished. */
+    private static UserLocation resultLocation(Activity screen) {
+        return (UserLocation) shadowOf(screen).getResultIntent().getSerializableExtra("EXTRA_KEY_LOCATION");
     }
 
     /** Shows the screen that the caller started for a result, lets it be used, and hands its result back. */
